Favourites live in an in-memory map on the application object. Services, the database layer and screens all add, remove or clear entries, but nothing tells anyone when that happens. Every adapter or activity that shows a favourite marker has to poll the map or reload itself to notice a change made elsewhere, such as a sync that clears and refills the map. Components should be able to subscribe to favourite changes and learn which id became or stopped being a favourite. They should hear only about real changes, with no signal when nothing changed, and the map's contents and the existing methods must behave as they do today.

Today the application object keeps `mFavoriteMap`, a `ConcurrentHashMap` from track id to track type. `addToFavoriteMap` uses `putIfAbsent`, the two `removeFromFavoriteMap` overloads call `remove`, and `clearFavoriteMap` calls `clear`. None of them reports anything. The background service clears the map and then adds ids back one at a time, and the database layer removes ids by string. A list adapter that draws a favourite marker has no way to learn that either of these happened short of querying `isFavorite` again at a time of its own choosing. That gap exists because the map is the single source of truth, yet it has no way to announce changes.

I want a small observer facility on the application class. It will be a nested callback interface with one method that takes the id and whether it is now a favourite. A thread-safe list will hold the registered callbacks, with register and unregister methods, and a private helper will walk the list. I use `CopyOnWriteArrayList` because registrations are rare and notifications are frequent. Iterating a snapshot also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so the helper never dereferences null.

The key design point is to signal only real changes. Both `putIfAbsent` and `remove` already return the previous value, so I can test that return against null instead of calling `containsKey` beforehand. A separate check would race with other threads. The atomic return tells me exactly whether this call changed the map. For adding, a null return means the id was new, so listeners hear (id, true). For removing, a non-null return means something was really taken out, so listeners hear (id, false).

The overloads need care. `addToFavoriteMap(Track)` can simply delegate to the `(String, String)` version with `track.getId()` and `track.getType()`. That keeps a single place where adding and notifying happen. `removeFromFavoriteMap(String)` builds its key with `"" + id`, so the notification must carry that same key, not the raw argument. Otherwise a null argument would be reported as null when the map actually lost the entry "null". `removeFromFavoriteMap(Track)` passes `track.getId()` straight to `remove` as before. A null id there still throws the same `NullPointerException` from the map, and it throws before any notification.

`clearFavoriteMap` is the awkward one, because `clear` returns nothing and so cannot say which ids it dropped. I will iterate `keySet()` and remove each key, notifying when `remove` returns non-null. A `ConcurrentHashMap` key set is weakly consistent, so removing during iteration is safe. An id inserted by another thread while the loop runs may or may not be removed, but `clear` on this map gives no stronger guarantee either. After a clear with no concurrent writers the map is empty, exactly as now. The service's clear-then-refill sequence will produce a false and then a true for ids that survive the refresh. That is accurate, and listeners that only redraw can take it as is.

Callbacks run synchronously on the thread that made the change, which may be the service's worker thread. Listeners that touch views must post to the main thread themselves, and the interface comment will say so. A listener that throws would propagate to the caller after the map has already changed. I will leave that alone rather than swallow errors silently.

Here are two concrete cases. Suppose `addToFavoriteMap("7", "media")` is called twice on an empty map. Today the map ends as {"7"="media"} and nothing else happens. Afterwards the map is the same, the first call notifies ("7", true), and the second notifies nothing because `putIfAbsent` returned "media". Now suppose `removeFromFavoriteMap((String) null)` is called on a map without "null". Today it removes nothing. Afterwards it still removes nothing and notifies nothing, and if "null" were present the callback would receive "null", false.

Map contents, return types and method names stay as they are, so existing tests that compare `getFavoriteMap()` against an expected map or check `isFavorite` are unaffected. A new test should register a recording listener and check several things. It should get exactly one true on a repeated add and exactly one false on removing a present id. It should get nothing on removing an absent id. A clear should produce one false per id that was present. Finally, an unregistered listener should hear nothing further.

@@ -19,6 +19,7 @@
 import mivolor.maxvideoplayer.GlobalUtils.ImageUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main Application Class
@@ -38,6 +39,26 @@
 	 * and update favourites without extra locking.
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Callback for changes to the favourite map. It is called on the thread that changed the map,
+	 * so listeners that touch views must post to the main thread themselves.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(String id, boolean isFavorite);
+	}
+
+	private final CopyOnWriteArrayList<OnFavoriteChangeListener> mFavoriteListeners = new CopyOnWriteArrayList<OnFavoriteChangeListener>();
+
+	public void addFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		if (listener != null) {
+			mFavoriteListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -83,19 +104,23 @@
 	}
 
 	public void addToFavoriteMap(Track track) {
-		// putIfAbsent keeps the first type stored for an id, so adding the same track twice does
-		// not overwrite it.
-		mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+		addToFavoriteMap(track.getId(), track.getType());
 	}
 
 	public void removeFromFavoriteMap(Track track) {
-		mFavoriteMap.remove(track.getId());
+		String id = track.getId();
+		if (mFavoriteMap.remove(id) != null) {
+			notifyFavoriteChanged(id, false);
+		}
 	}
 
 	public void removeFromFavoriteMap(String id) {
 		// Concatenation turns a null id into the string "null", so remove never gets a null key,
 		// which ConcurrentHashMap rejects.
-		mFavoriteMap.remove("" + id);
+		String key = "" + id;
+		if (mFavoriteMap.remove(key) != null) {
+			notifyFavoriteChanged(key, false);
+		}
 	}
 
 	public boolean isFavorite(Track track) {
@@ -107,11 +132,26 @@
 	}
 
 	public void clearFavoriteMap() {
-		mFavoriteMap.clear();
+		// Removing key by key lets listeners hear about each id that leaves the map.
+		for (String id : mFavoriteMap.keySet()) {
+			if (mFavoriteMap.remove(id) != null) {
+				notifyFavoriteChanged(id, false);
+			}
+		}
 	}
 
 	public void addToFavoriteMap(String id, String type) {
-		mFavoriteMap.putIfAbsent(id, type);
+		// putIfAbsent keeps the first type stored for an id, so adding the same track twice does
+		// not overwrite it, and listeners only hear about ids that were not favourites before.
+		if (mFavoriteMap.putIfAbsent(id, type) == null) {
+			notifyFavoriteChanged(id, true);
+		}
+	}
+
+	private void notifyFavoriteChanged(String id, boolean isFavorite) {
+		for (OnFavoriteChangeListener listener : mFavoriteListeners) {
+			listener.onFavoriteChanged(id, isFavorite);
+		}
 	}
 	
 	public int getPlayerVolumeVideo() {
